Every time a group header is drawn, the decoration recomputes fixed sizes: the text's left offset, the badge's left and right edges and its corner radius. It also works out the badge's vertical inset twice for top and bottom. The class promises that each draw call only fills in coordinates. It should hold the fixed geometry once, with headers looking exactly as they do now.

In `drawStickyHeader`, only the background rectangle, the text bounds and baseline, and the badge's vertical position depend on the row being drawn. Even so, the method calls `DensityUtils.dp2px` five times on each call: 25 for the text x, 15 and 20 for the badge's horizontal edges, and 3 twice for the corner radii. It also evaluates `(headerHeight2 - badgeHeight) / 2` twice, once inside the expression for `badgeRect.top` and once for `badgeRect.bottom`, so the two edges are computed as separate expressions that happen to agree. The paints and rectangles are built once in the constructor, and the fixed dimensions should follow the same pattern. As things stand, the drawing code mixes per-call work with constants, and the duplicated inset could drift apart if someone later changes one expression and not the other.

I will move the fixed values into field initialisers beside `headerHeight2` and `badgeHeight`: `badgeInset`, `textLeft`, `badgeLeft`, `badgeRight` and `badgeRadius`. Java runs field initialisers in declaration order, so `badgeInset` can safely use the two fields declared above it. Inside the draw method I compute the badge's bottom edge once as `bottom - badgeInset` and get the top edge by subtracting `badgeHeight` from it. The rectangle is then filled with a single `badgeRect.set(...)`, which replaces four separate assignments. Another option was to set `badgeRect.left` and `right` once in the constructor and update only top and bottom when drawing. That would touch a third region of the class, and it would split the rectangle's state between the constructor and the draw method. Plain fields together with one `set` call keep the geometry in one place and leave the drawing short.

The results have to stay identical. Take a header where dp2px(40) is 120 and dp2px(13) is 39. Today the top is `bottom - (120 - 39) / 2 - 39`, which is bottom - 79, and the bottom is bottom - 40. With the new fields `badgeInset` is 40, `badgeBottom` is bottom - 40, and the top is bottom - 79, so the values match. All of these operands are ints, and the float conversion happens only when they are stored in the RectF, so the rounding behaviour is the same as before. The text x is still dp2px(25), passed as a widened int exactly as before, and the radius is still dp2px(3) on both axes.

The background rectangle, the text baseline formula and the early return for an empty group name stay as they are. The comment above the badge code currently names the dp2px calls directly, so I will reword it to refer to the new fields while keeping its worked example, because the numbers still hold. Callers only construct the decoration with a context, and that constructor does not change. `drawNonStickyItem` and the unused `screenHeight2` and `context` fields are outside the scope of this change.

A test should pin down the badge rectangle passed to `drawRoundRect` for a known `bottom`, for example bottom = 500 giving top 421 and bottom 460 at a density where the header is 120 px. It should also check that the text is drawn at x = dp2px(25), so the refactor cannot shift either element.

@@ -21,6 +21,12 @@
 
     private int headerHeight2 = DensityUtils.dp2px(40);
     private int badgeHeight = DensityUtils.dp2px(13);
+    // Gap between the header's bottom edge and the badge's bottom edge that centres the badge
+    private int badgeInset = (headerHeight2 - badgeHeight) / 2;
+    private int badgeLeft = DensityUtils.dp2px(15);
+    private int badgeRight = DensityUtils.dp2px(20);
+    private int badgeRadius = DensityUtils.dp2px(3);
+    private int textLeft = DensityUtils.dp2px(25);
 
     private int screenWidth2;
     private int screenHeight2;
@@ -68,22 +74,19 @@
         canvas.drawRect(0, left, screenWidth2, bottom, backgroundPaint);
         //组名
         textPaint.getTextBounds(groupName, 0, groupName.length(), textBounds);
-        int x = DensityUtils.dp2px(25);
         // Centres the text vertically in the header and then lifts it 4 px; if dp2px(40) is 120
         // and the text bounds are 36 high, the baseline sits at bottom - (60 - 18) - 4 = bottom -
         // 46.
         int y = bottom - (headerHeight2 / 2 - textBounds.height() / 2) - 4;
-        canvas.drawText(groupName, x, y, textPaint);
+        canvas.drawText(groupName, textLeft, y, textPaint);
 
-        // Centres the bar vertically: with a 120 px header and a 39 px badge, (120 - 39) / 2
-        // rounds down to 40, so the bar spans bottom - 79 to bottom - 40. Horizontally it runs
-        // from dp2px(15) to dp2px(20), left of the text at dp2px(25).
-        badgeRect.top = bottom - (headerHeight2 - badgeHeight) / 2 - badgeHeight;
-        badgeRect.bottom = bottom - (headerHeight2 - badgeHeight) / 2;
-        badgeRect.left = DensityUtils.dp2px(15);
-        badgeRect.right = DensityUtils.dp2px(20);
+        // Centres the bar vertically: with a 120 px header and a 39 px badge, badgeInset is
+        // (120 - 39) / 2 rounded down to 40, so the bar spans bottom - 79 to bottom - 40.
+        // Horizontally it runs from badgeLeft to badgeRight, left of the text at textLeft.
+        int badgeBottom = bottom - badgeInset;
+        badgeRect.set(badgeLeft, badgeBottom - badgeHeight, badgeRight, badgeBottom);
         //绘制红色圆角矩形徽章
-        canvas.drawRoundRect(badgeRect, DensityUtils.dp2px(3), DensityUtils.dp2px(3), badgePaint);
+        canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
 
     }
 
